The two shelf branches of the state transform (the recent shelf and the featured shelf) each carry their own copy of the same "remove the shelf entries" and "put the new items into the shelf entries" loops. The recent shelf branch also scans the entry list once to find a shelf, then rebuilds the whole list and returns from inside that scan. That makes it hard to read and easy to let the two branches drift apart. The shelf handling should go through one shared path that makes a single pass over the entries. Every result must stay exactly as it is today, including appending a missing recent shelf and never appending a featured one.

Today the transform picks a branch by `kind`. Kinds 2 and the default both take a `SetHolder`, look up a fixed `Listing` on `HomeViewModel` (`recentShelf` or `featuredShelf`), and build a new entry list before returning `SetHolder.copy(..., false, arrayList, null, null, 29)`. When `items` is empty, both branches walk the entries and keep every `LibraryItem` whose `listing` is not equal to the shelf listing. The recent branch does this with an explicit `Iterator`, the featured branch with a for-each, but they do the same thing.

When `items` is not empty, the branches part ways, and the recent branch is the awkward one. It first iterates `list` looking for any entry whose listing matches. On the first hit it abandons that iteration, allocates a new list and walks `list` again from the start. That second walk copies each matching entry with `LibraryItem.copy(libraryItem, items, false, false, 2039)`, and then the branch returns `SetHolder.copy` from inside the outer loop. Only if the search finds nothing does control fall through to `CollectionsKt.plus(list, CollectionsKt.listOfNotNull(HomeViewModel.createRecentShelf(items)))`. The featured branch skips the search and always does the replacing walk, with mask 2023. It never appends, so with no match it returns a fresh list holding the same entries.

So there are two real weaknesses. First, the removal loop and the replacing walk are written twice, with only the listing and the copy mask differing. Second, the recent branch needs up to two traversals and a nested early return to answer one question: did any entry match? That question falls out of a single replacing walk for free. If anyone later changes how a shelf entry is matched or copied, they have to remember both copies, and the early return makes the recent branch's control flow harder to follow than its result.

I want two small private static helpers that carry the shared logic. The first is a removal helper that takes the entries and a listing and returns the entries whose listing differs, in their original order. The second is a replacement helper that takes the entries, the listing, the items and the copy mask. It does one pass that copies matching entries with the new items and keeps the others. It returns the new list if at least one entry matched, and `null` if none did. Each branch then states only its own policy: what to do when nothing matched.

Returning `null` for "no match" is deliberate. The two branches differ exactly in that case. The recent branch appends a freshly created shelf. The featured branch keeps the entries as they are. I considered having the helper take an "append when missing" flag, but the appended value comes from `HomeViewModel.createRecentShelf(items)`. That is specific to the recent shelf, and it should only be called when no shelf exists, as today. Pushing that call into a shared helper would need a callback or a second flag. A `null` result keeps the helper ignorant of shelf creation, and the call site stays obviously lazy.

The copy mask stays a parameter rather than a shared constant. The recent branch passes 2039 and the featured branch passes 2023 today. I have no reason to unify them, and doing so would change which fields of `LibraryItem` are carried over. Each call site passes its own literal unchanged.

Here is a concrete case. Take entries [A, B], where A's listing equals `recentShelf`, with items [x] and kind 2. Today the search loop hits A, the rebuild walk produces [A', B] where A' is A copied with [x] and mask 2039, and the result is `SetHolder.copy` over [A', B]. With the helper, the single walk produces [A', B] and records the match, so the helper returns that list and the branch returns the same `SetHolder.copy`. With entries [A, B] where neither matches, today the search fails and the result is [A, B, shelf], or [A, B] if `createRecentShelf` returns null. With the helper, the walk finds no match and returns `null`, and the branch then calls the same `plus`/`listOfNotNull` expression on `setHolder.entries`, giving the same list.

For the featured shelf with no match, today's result is a new `ArrayList` holding A and B in order. With the helper returning `null`, the branch falls back to `new ArrayList(setHolder2.entries)`, which is again a new list holding the same entries in the same order. I keep it a fresh list rather than handing back `setHolder2.entries` itself. The present code never shares the entry list between the old and new state, and I do not want to start now.

Edge cases: an empty entry list with non-empty items. The recent branch today skips the search because `list.isEmpty()`, then appends the created shelf. The helper's walk over an empty list matches nothing and returns `null`, so the same append happens. The featured branch ends up with an empty fresh list in both versions. Several entries carrying the same shelf listing are all copied with the new items in both versions, because both the old rebuild walk and the new single walk test every entry. With empty items, both branches go through the removal helper, which drops every matching entry, as the old loops did.

The new code needs nothing beyond what the file already uses: `ArrayList`, `CollectionsKt.collectionSizeOrDefault`, `Intrinsics.areEqual` and `LibraryItem.copy`. The replacing walk keeps the `collectionSizeOrDefault(entries, 10)` sizing the old walks used. Once both branches stop using an explicit iterator, the `Iterator` import serves nothing, so it goes. The class comment at the top stays accurate about what each kind does. I extend it to say that both shelf kinds share the removal and replacement path. I also merge the separate inline comments in the recent branch into one that still gives the [A, B] to [A, B, shelf] example and the note about `listOfNotNull`, because those facts remain true.

Nothing public changes. The two constructors, the `kind` and `items` fields and the `invoke` signature are untouched. Kinds 0 and 1 are not involved. Each branch still ends with `SetHolder.copy(..., false, arrayList, null, null, 29)`, so the produced state has the same shape. The helpers are private and static, so no other code can start relying on them.

A test should pin down the observable contract for both shelf kinds. Empty items must remove every matching entry and keep the rest in order. Non-empty items must replace items in every matching entry and leave non-matching entries identical. A missing recent shelf must produce exactly one appended entry at the end. When `createRecentShelf` yields null, the entries must come back unchanged. A missing featured shelf must never be appended, and the result must be a list equal to the input but not the same instance. It would also be worth asserting that the recent and featured copies keep their distinct masks, by checking a field that one mask preserves and the other does not. I would only do that if such a field is easy to observe through `LibraryItem`, which still has to be checked.

@@ -4,11 +4,12 @@
  * selection and with a summary of the items. Kind 2, set by the HomeViewModel constructor, adds,
  * updates or removes the recent shelf entry in a SetHolder. Any other kind updates or removes the
  * featured shelf entry. Each branch builds a new entry list and returns a new copy of the state.
+ * Both shelf kinds share one removal path and one single-pass replacement path; they differ only
+ * in the listing, the copy mask and what happens when no entry carries the shelf yet.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -52,44 +53,17 @@
                 final Listing listing = HomeViewModel.recentShelf;
                 setHolder.getClass();
                 List arrayList;
-                // An empty item list removes the recent shelf. Every entry whose listing equals
-                // recentShelf is dropped, and the other entries keep their order.
+                // An empty item list removes the recent shelf; otherwise every entry carrying the
+                // recent shelf listing gets the new items in one pass. When no entry carries it,
+                // createRecentShelf builds one and it is appended: entries [A, B] become
+                // [A, B, shelf]. listOfNotNull drops a null shelf, leaving the list unchanged.
                 if (items.isEmpty()) {
-                    Iterable iterable = setHolder.entries;
-                    arrayList = new ArrayList();
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (!Intrinsics.areEqual(((LibraryItem) next).listing, listing)) {
-                            arrayList.add(next);
-                        }
+                    arrayList = removeShelf(setHolder.entries, listing);
+                } else {
+                    arrayList = replaceShelfItems(setHolder.entries, listing, items, 2039);
+                    if (arrayList == null) {
+                        arrayList = CollectionsKt.plus(setHolder.entries, CollectionsKt.listOfNotNull(HomeViewModel.createRecentShelf(items)));
                     }
-                } else {
-                    List list = setHolder.entries;
-                    // Searches for any entry that already carries the recent shelf listing. On the
-                    // first hit, the whole list is rebuilt with the new items in each matching
-                    // entry and returned at once.
-                    if (!list.isEmpty()) {
-                        Iterator it2 = list.iterator();
-                        while (it2.hasNext()) {
-                            if (Intrinsics.areEqual(((LibraryItem) it2.next()).listing, listing)) {
-                                // The shelf is already present: update it in place.
-                                arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                                for (Object obj : list) {
-                                    LibraryItem libraryItem = (LibraryItem) obj;
-                                    if (Intrinsics.areEqual(libraryItem.listing, listing)) {
-                                        obj = LibraryItem.copy(libraryItem, items, false, false, 2039);
-                                    }
-                                    arrayList.add(obj);
-                                }
-                                return SetHolder.copy(setHolder, false, arrayList, null, null, 29);
-                            }
-                        }
-                    }
-                    // No shelf was found, so createRecentShelf builds one and appends it. For
-                    // example, entries [A, B] become [A, B, shelf]. listOfNotNull drops a null
-                    // shelf, leaving the list unchanged.
-                    arrayList = CollectionsKt.plus(list, CollectionsKt.listOfNotNull(HomeViewModel.createRecentShelf(items)));
                 }
                 return SetHolder.copy(setHolder, false, arrayList, null, null, 29);
             }
@@ -100,29 +74,51 @@
                 List arrayList;
                 // Empty items remove the featured shelf entries, as in the recent shelf case.
                 if (items.isEmpty()) {
-                    Iterable iterable2 = setHolder2.entries;
-                    arrayList = new ArrayList();
-                    for (Object obj2 : iterable2) {
-                        if (!Intrinsics.areEqual(((LibraryItem) obj2).listing, listing2)) {
-                            arrayList.add(obj2);
-                        }
-                    }
+                    arrayList = removeShelf(setHolder2.entries, listing2);
                 } else {
                     // Unlike the recent shelf, a missing featured shelf is never appended. Only
                     // entries that already have the featured listing get the new items, so with no
-                    // match the result holds the same entries.
-                    Iterable iterable3 = setHolder2.entries;
-                    arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
-                    for (Object obj3 : iterable3) {
-                        LibraryItem libraryItem2 = (LibraryItem) obj3;
-                        if (Intrinsics.areEqual(libraryItem2.listing, listing2)) {
-                            obj3 = LibraryItem.copy(libraryItem2, items, false, false, 2023);
-                        }
-                        arrayList.add(obj3);
+                    // match the result is a fresh list holding the same entries.
+                    arrayList = replaceShelfItems(setHolder2.entries, listing2, items, 2023);
+                    if (arrayList == null) {
+                        arrayList = new ArrayList(setHolder2.entries);
                     }
                 }
                 return SetHolder.copy(setHolder2, false, arrayList, null, null, 29);
             }
         }
     }
+
+    /**
+     * Returns a new list without the entries whose listing equals the given shelf listing. The
+     * remaining entries keep their order.
+     */
+    private static List removeShelf(List entries, Listing listing) {
+        List result = new ArrayList();
+        for (Object entry : entries) {
+            if (!Intrinsics.areEqual(((LibraryItem) entry).listing, listing)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Walks the entries once, copying every entry whose listing equals the given shelf listing
+     * with the new items and the given copy mask, and keeping the other entries as they are.
+     * Returns the new list, or null when no entry carries the shelf listing.
+     */
+    private static List replaceShelfItems(List entries, Listing listing, List items, int copyMask) {
+        List result = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        boolean found = false;
+        for (Object entry : entries) {
+            LibraryItem libraryItem = (LibraryItem) entry;
+            if (Intrinsics.areEqual(libraryItem.listing, listing)) {
+                entry = LibraryItem.copy(libraryItem, items, false, false, copyMask);
+                found = true;
+            }
+            result.add(entry);
+        }
+        return found ? result : null;
+    }
 }
